A note file is only uploaded when its URI reports a MIME type. If none comes back, the upload task gives up with code 2, even when the file is sitting on the device with a perfectly ordinary extension such as .jpg or .mp4, so the visitor's note never gets its media. In that case the type should be worked out from the file's extension, as long as it suits the kind of note: video, audio or photo. URIs that do report a type must be sent exactly as now, and files whose type remains unknown must still fail with 2.

The gap is in resolveFile. It parses fileUri, asks FileUtils.getMimeType for a type, and does everything else inside a check that the answer is not empty. With an empty answer, FileUtils.getFile is never called, typedFile stays null, and doExecute ends with 2. So the code does not distinguish between "there is no file" and "there is a file but nobody told me its type", although only the first is really hopeless.

The second case is quite ordinary on Android. A content provider may return null for a type, and a plain file URI has no provider to answer for it. FileUtils.getMimeType may already cover some of this itself, which still has to be checked, but whatever it does, an empty result here is final. The file name is the obvious remaining evidence, and this method never looks at it.

I resolve the File first and ask for the MIME type second. If the type is empty, I look it up by extension. If it is not empty, it goes to TypedFile untouched. I do not second-guess a reported type, even a vague one, because the server receives those today and the request is to leave them alone. When getFile returns null, the result is null as before, and the surrounding catch still turns any exception into null.

For the lookup I use Android's MimeTypeMap rather than a table of my own, since the platform already maintains one. Its getFileExtensionFromUrl helper looks handy, but it is meant for URLs and can return an empty string for names containing characters such as spaces. I have a File in hand, so taking what follows the last dot of getName is simpler and more reliable. I lower-case it with Locale.US, because the map's keys are lower case and cameras like to write upper-case extensions. A fixed locale also avoids the Turkish dotless i turning GIF into something unknown.

An extension alone is weaker evidence than a provider's answer, so I check it against the kind of note. SendMyVisitTask builds these tasks with "video", "audio" or "photo" as the media type, which gives me the expected start of the MIME type: video/, audio/ or image/. A photo note pointing at a .pdf gets null rather than an upload labelled as a document. If mediaType is something else, or null in an entry from the saved queue, there is no expected family and the outcome is 2, as it is now.

Audio needs one exception. Containers such as mp4 and 3gp can hold sound alone, yet the platform map generally lists them as video. A strict family check would reject exactly the recordings an audio note is likely to contain. So for an audio note with a video type I keep the subtype and put audio/ in front of it. Both audio/mp4 and audio/3gpp are real types. I do not do the reverse, because a video note whose extension is known only as audio is a genuine contradiction.

I considered a default per kind of note, such as image/jpeg for every photo without a type. That would make more uploads go through, but it labels a file with a format nothing supports, and a wrong label on the server is harder to notice than a failed task. Reading the type out of the file's contents is also possible, but it means opening media files with two different platform classes for what should be a rare case. The extension covers the common situation cheaply.

Take a video note whose URI yields an empty type and maps to a file called VID_0042.MP4. Under the present lines the empty string fails the check, getFile is not reached, and resolveFile returns null, so the result is 2. Under the new lines getFile returns the file, the extension becomes mp4, the map gives video/mp4, that starts with video/, and a TypedFile with video/mp4 goes on to the upload.

Now take an audio note with a file called memo.3gp and no reported type. Today that is also null and 2. With the new lines the map probably answers video/3gpp, which does not start with audio/, so the audio exception applies and the result is audio/3gpp. If the same name belonged to a photo note, neither branch would match and it would still end in null.

Names without help in them behave predictably. A name with no dot returns null before the map is consulted. A name ending in a dot gives an empty extension, for which the map has no entry. An unknown extension gives null from the map, and I pass that straight back. In all three cases the emptiness check before TypedFile stops the upload, so the failure code does not move.

One side effect deserves care: getFile now runs for URIs that have no type, where it was skipped before. It is probably only a lookup, but it should be confirmed that it is not expensive. Nothing about the queue changes, because the derived type is never stored. It is worked out on each run from the File and mediaType, the new constants are static, and no JsonProperty is added. Entries already saved therefore benefit too, if they are still queued. The header comment and the Javadoc of resolveFile both describe the old rule, so they have to mention the extension.

Tests should pin the boundary between reported and derived types. A reported type must win even when the extension says otherwise. An upper-case extension must resolve, an audio note in an mp4 or 3gp file must come out as audio, and a photo note with a video extension must stay unresolved. I would also cover a missing extension, an unknown one and a null mediaType, all expecting 2. The map comes from the platform, so these need a device or a stubbed MimeTypeMap.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file behind one video, audio or photo note through the event's requester, together
  * with its fileId, note timestamp and media type. resolveFile turns the stored URI string into a
- * TypedFile. doExecute returns TaskManager's codes: 1 on success; 3 for an expired token, a
+ * TypedFile, going by the file extension when the URI reports no MIME type. doExecute returns
+ * TaskManager's codes: 1 on success; 3 for an expired token, a
  * timeout or no network; and 2 when the file cannot be resolved or any other error occurs. The
  * JsonProperty fields are what the persisted queue keeps between runs.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsadex.Application;
@@ -23,11 +25,22 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
 
 public class UploadNoteFileTask extends EventUploadTask {
+
+	// Values of mediaType, one for each kind of note.
+	private static final String MEDIA_VIDEO = "video";
+	private static final String MEDIA_AUDIO = "audio";
+	private static final String MEDIA_PHOTO = "photo";
+
+	// How the MIME types that suit each kind of note start.
+	private static final String FAMILY_VIDEO = "video/";
+	private static final String FAMILY_AUDIO = "audio/";
+	private static final String FAMILY_IMAGE = "image/";
 	
 	@JsonProperty("fileId")
 	private String fileId;
@@ -90,17 +103,21 @@
 	}
 
 	/**
-	 * Returns null, which makes doExecute return 2, when the URI has no MIME type, maps to no
-	 * File, or throws while being resolved.
+	 * Uses the MIME type reported for the URI or, failing that, the one its file extension stands
+	 * for. Returns null, which makes doExecute return 2, when neither gives a type, or when the
+	 * URI maps to no File or throws while being resolved.
 	 */
 	private TypedFile resolveFile(final Context ctx) {
 		TypedFile typedFile = null;
 		try {
             final Uri uri = Uri.parse(fileUri);
-            final String mimeType = FileUtils.getMimeType(ctx.getContentResolver(), uri);
-            if (!TextUtils.isEmpty(mimeType)) {
-                final File file = FileUtils.getFile(ctx.getContentResolver(), uri);
-                if (file != null) {
+            final File file = FileUtils.getFile(ctx.getContentResolver(), uri);
+            if (file != null) {
+                String mimeType = FileUtils.getMimeType(ctx.getContentResolver(), uri);
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = mimeTypeFromExtension(file);
+                }
+                if (!TextUtils.isEmpty(mimeType)) {
                     typedFile = new TypedFile(mimeType, file);
                 }
             }
@@ -108,6 +125,43 @@
 			Timber.e(e, "Unable to find file %s", fileUri);
 		}
 		return typedFile;
+	}
+
+	/**
+	 * Looks up a MIME type by the extension of the file, for a URI that reports none. Returns null
+	 * when the extension is missing or unknown, or does not suit the kind of note.
+	 */
+	private String mimeTypeFromExtension(final File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		final String family = expectedFamily();
+		if (dot < 0 || family == null) {
+			return null;
+		}
+		// MimeTypeMap lists its extensions in lower case.
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || mimeType.startsWith(family)) {
+			return mimeType;
+		}
+		// Containers such as mp4 and 3gp count as video there, even when they hold sound alone.
+		if (MEDIA_AUDIO.equals(mediaType) && mimeType.startsWith(FAMILY_VIDEO)) {
+			return FAMILY_AUDIO + mimeType.substring(FAMILY_VIDEO.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of the MIME types that suit this note, or null for an unknown media type.
+	 */
+	private String expectedFamily() {
+		if (MEDIA_VIDEO.equals(mediaType)) {
+			return FAMILY_VIDEO;
+		}
+		if (MEDIA_AUDIO.equals(mediaType)) {
+			return FAMILY_AUDIO;
+		}
+		return MEDIA_PHOTO.equals(mediaType) ? FAMILY_IMAGE : null;
 	}
 
 	@Override
